The remover deletes only one position per call. When several entries of the same list have to go, every caller has to sort the positions and delete from the highest down, because each removal shifts the later entries. A caller that gets the order wrong removes the wrong entries or runs past the end of the list. Passing a list or array of positions today fails on the Integer cast. Accept should also take a batch of positions, each meaning the list as it stood before the call, and check the batch before it deletes anything.

Today `accept` casts its argument to `Integer`, unboxes it, and sends the value to one of twenty-nine remove calls, or to `removeDel` for any other kind. Each call removes exactly one entry. The comment on case 0 already states the catch: removing shifts the later entries of that list down by one, so anyone deleting several entries must go from the highest index down. That burden sits on every caller, and nothing in the class helps with it.

Here is what a mistake costs. Say the target holds four `r` children a, b, c, d and the remover was built with kind 8. A caller wants b and d gone, so it passes 1 and then 3 in the natural order. The first call leaves a, c, d. The second asks for position 3 in a three-entry list, which probably throws inside the bean after one entry has already been deleted. With positions 0 and 1, the naive order quietly removes a and c instead of a and b. Passing the pair as a `List` today simply throws `ClassCastException` at the `(Integer)` cast.

I want `accept` to take a batch directly: an `int[]`, an `Integer[]`, or any `Collection` of `Integer`. Every position names an entry as the list stood before the call. In the example, a list holding 1 and 3 is sorted, d is removed first, then b, and a and c remain. The ordering rule that the comment leaves to callers becomes part of the class's own job.

The class implements raw `Consumer`, so the argument type cannot change. The batch has to come in through `Object`. A separate public method would be cleaner to call, but callers probably hold this object as a `Consumer` and only ever call `accept`, so a new method would be out of their reach. Detecting a batch by its runtime type keeps the one entry point that exists.

The single-position path must not change in any way. An `Integer` goes through exactly as before. So does anything that is not one of the three batch shapes, including null: it goes to the old switch unchanged, and still fails on the cast or the unboxing before any removal, as the current javadoc promises. To do this I turn the body of the old `accept` into a private `removeOne(Object)` and leave the switch and all thirty casts as they stand. The new `accept` either hands the argument straight to it, or hands it each position of a batch as a boxed `Integer`. I could rewrite every case to take a plain `int`, but that would churn every line of the switch and save only a box per removal, which a batch of a few positions does not need.

I want a batch to be checked as a whole before anything is removed. Once a bad element turns up, half a batch has already been applied, and a caller cannot recover from that. So the conversion runs first. An `int[]` is cloned, so the caller's array is never sorted under it. An `Integer[]` or the `toArray()` of a `Collection` is walked element by element, and a null or non-`Integer` element throws `IllegalArgumentException` that names its place in the batch. Only after every position is known does any removal happen.

Next the positions are sorted and duplicates are collapsed. If a caller passes 2 twice, it means the entry at position 2, not that entry and then whatever slid into its place. Removing twice would delete an entry the caller never named. After deduplication the array is cut down to its distinct values.

Bounds need some care. Negatives would reach the bean only at the end of a descending walk, after the larger positions were already gone, so I reject them up front. Once the array is sorted, the first element is the smallest, and if it is below zero I throw `IndexOutOfBoundsException` naming it. A batch of -1 and 0 therefore changes nothing. For the upper end I rely on the order itself. The largest position is removed first, and if it is past the end, the bean probably throws before it touches anything. If it is in range, every smaller non-negative position is in range too, since removing from the top never shortens the list below them. I do not know the list's length from here without a per-kind size call, which would mean a second thirty-way switch. The descending order gives the same guarantee without one.

An empty batch, whether an empty collection or a zero-length array, removes nothing and returns. That seems right for a caller that filtered its positions down to none. The old code had no such case, because it could not take a batch at all.

The `default` branch still sends unknown kinds to `removeDel`. That applies to batches as well, since each position goes through the same switch. I keep it, because the field's javadoc states it as the contract for any value outside 0 to 28, and saved selectors may depend on it.

Some comments need mending. The header now says accept takes either one `Integer` or a batch, and that a batch is applied from the highest position down. The case 0 comment no longer tells callers to sort. It says a batch passed to `accept` is applied from the highest index down for this reason, and that callers making single-position calls still need the same order themselves. The old javadoc on `accept`, about a null or non-`Integer` argument, moves into the new javadoc together with the rules for batch elements and negative positions. Two imports are needed, `java.util.Arrays` for sorting and trimming and `java.util.Collection` for the type test. The raw `Collection` matches the raw `Consumer` the class already implements.

Tests should pin down several things. With kind 8 and four runs, a `List` holding 3 and 1 leaves the first and third runs, so order in the batch does not matter. An `int[]` with 2 and 2 removes one run. A batch holding -1 and 0 throws `IndexOutOfBoundsException` and leaves all four runs. An `Integer[]` with a null in it throws `IllegalArgumentException` and leaves all four runs. A plain `Integer` 0 still removes just the first run. `accept(null)` still fails before removing anything. A caller's `int[]` comes back unsorted after the call. One more test should run a batch through a kind that falls to the default branch, to confirm it still removes from the `del` list.

@@ -1,12 +1,16 @@
 /*
  * Deletes one child, by position, from a chosen repeated list of a tracked-change run container,
  * which can hold runs, nested content, bookmark and permission markers, and math structures. The
- * selector is fixed at construction, and accept receives only the Integer position. The switch
- * routes that position to the matching remove call on the target element. Positions count within
- * the chosen list alone, not across all children.
+ * selector is fixed at construction, and accept receives either one Integer position or a batch of
+ * positions (an int array, an Integer array, or a Collection of Integers). The switch routes each
+ * position to the matching remove call on the target element. Positions count within the chosen
+ * list alone, not across all children. A batch is checked in full first and then removed from the
+ * highest position down, so every position refers to the list as it stood before the call.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
@@ -28,14 +32,31 @@
     }
 
     /**
-     * A null or non-Integer argument fails on the cast or unboxing before any removal.
+     * An Integer removes that one position. An int array, Integer array or Collection of Integers
+     * removes every listed position, duplicates counted once, from the highest down, so each
+     * position refers to the list as it stood before the call. Every element of a batch is
+     * checked before anything is removed: a null or non-Integer element, or a negative position,
+     * fails with nothing changed. An empty batch removes nothing. Any other argument, null
+     * included, fails on the cast or unboxing before any removal.
      */
     @Override
     public final void accept(Object object) {
+        if (object instanceof Integer || !isBatch(object)) {
+            this.removeOne(object);
+            return;
+        }
+        int[] positions = toPositions(object);
+        for (int i = positions.length - 1; i >= 0; i--) {
+            this.removeOne(Integer.valueOf(positions[i]));
+        }
+    }
+
+    private void removeOne(Object object) {
         switch (this.kind) {
             case 0:
-                // Removing shifts later entries of that list down by one, so a caller deleting
-                // several entries should go from the highest index down to avoid skipping any.
+                // Removing shifts later entries of that list down by one, so a batch passed to
+                // accept is applied from the highest index down to avoid skipping any; callers
+                // making single-position calls must keep that order themselves.
                 this.target.removeCustomXmlDelRangeStart(((Integer) object).intValue());
                 break;
             case 1:
@@ -132,4 +153,39 @@
                 break;
         }
     }
+
+    private static boolean isBatch(Object object) {
+        return object instanceof int[] || object instanceof Integer[] || object instanceof Collection;
+    }
+
+    /**
+     * Returns the distinct positions of a batch in ascending order, leaving the caller's array or
+     * collection untouched, and throws before any removal if an element is unusable.
+     */
+    private static int[] toPositions(Object object) {
+        int[] positions;
+        if (object instanceof int[]) {
+            positions = ((int[]) object).clone();
+        } else {
+            Object[] elements = object instanceof Collection ? ((Collection) object).toArray() : (Object[]) object;
+            positions = new int[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                if (!(elements[i] instanceof Integer)) {
+                    throw new IllegalArgumentException("Batch element " + i + " is not an Integer: " + elements[i]);
+                }
+                positions[i] = ((Integer) elements[i]).intValue();
+            }
+        }
+        Arrays.sort(positions);
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (count == 0 || positions[count - 1] != positions[i]) {
+                positions[count++] = positions[i];
+            }
+        }
+        if (count > 0 && positions[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative position in batch: " + positions[0]);
+        }
+        return Arrays.copyOf(positions, count);
+    }
 }
